The camera shortcuts widget always puts up to three tiles in a row, no matter how narrow the user has made it. On a widget squeezed to two home-screen cells, each tile gets very little room for the camera name and for a finger, and resizing the widget does not change the arrangement.

Rows should hold only as many tiles as fit at about 50dp each, always at least one and never more than three, and the tiles should rearrange when the widget is resized. Widgets whose width is unknown, and the alert widget's rows, should stay as they are.

The arrangement comes from `rowSizes`, and today its only input is the number of cameras. The limit on a row is `MAX_PER_ROW`, which is fixed at 3, and `render` passes nothing but `cameras.size`. Two instances with the same cameras therefore get the same rows even if one is twice as wide as the other. Nothing in `render` asks the `AppWidgetManager` how large the instance is, although the manager is already a parameter.

The second half of the gap is the resize itself. The provider overrides `onUpdate` and `onDeleted`, but not `onAppWidgetOptionsChanged`, which is the callback Android sends when the launcher gives an instance a new size. Making `render` aware of the width would not be enough on its own, because the tiles would keep their old arrangement until some other event happened to redraw the widget. I need both parts: a row limit that depends on the width, and a redraw when the width changes.

For the width I take `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. It is in dp and is the lower bound of the width the launcher reports, so rows that fit it also fit when the widget is wider in the other orientation. The callback also receives the new options as a `Bundle`, but I would rather have `render` ask the manager every time. `onUpdate` and the configuration screen both call `render` with just a context, a manager and an id, so that signature has to stay, and a single source for the width keeps every path to the same answer. The system stores the new options before it sends the callback, so the manager is already up to date at that point.

Turning a width into a row limit is a whole division by a minimum tile width, held between 1 and `MAX_PER_ROW`. I choose 50dp for the minimum. By Android's traditional sizing guideline, three cells are about 180dp and two cells about 110dp. With 50dp, 180 / 50 gives 3 and 110 / 50 gives 2, so a widget of ordinary width keeps its three columns and a two-cell one drops to two. A stricter 60dp would push the two-cell widget down to a single column, which wastes space. The figure ignores any padding in the layouts, so how it looks on a real launcher still has to be checked.

Some launchers may not report a size, and `getInt` then returns 0. A plain division with a floor of 1 would turn that into one tile per row, which would be a visible regression caused by missing information. I treat a width of 0 or less as unknown and return `MAX_PER_ROW`, so such an instance keeps the arrangement it has now.

`rowSizes` is also called by the alert widget, with only the camera count. I give the function a second parameter for the row limit that defaults to `MAX_PER_ROW`. The existing call still compiles and the arithmetic with a limit of 3 is exactly the present arithmetic, so the alert widget gets the same rows. The alternative is a separate splitting function for narrow widgets, but that would duplicate the rounding and the distribution of extra tiles for no benefit.

Take five cameras on an instance 110dp wide. At present the total of 5 exceeds 3, `rows` is (5 + 2) / 3 = 2, `base` is 2 and `extras` is 1, so the result is [3, 2] and each tile in the first row has under 37dp. With the width taken into account the limit is 2, `rows` is (5 + 1) / 2 = 3, `base` is 1 and `extras` is 2, which gives [2, 2, 1]. The same five cameras at 180dp have a limit of 3 and still come out as [3, 2].

The smallest case is a widget about 40dp wide. There 40 / 50 is 0, which the lower bound raises to 1, so three cameras become [1, 1, 1] instead of [3]. The lower bound also matters for correctness, since a limit of 0 would make the row calculation divide by zero. Six cameras in one column make six rows, which may be cramped on a short widget. I accept that, because reading the height as well would be a larger question about which tiles to leave out. The sizes still add up to the number of tiles shown for any limit of at least 1, so the `subList` walk in `render` stays within the list.

Several comments have to follow the code. The documentation of `rowSizes` and the worked examples inside it assume three per row, so they should say so, and the remark that up to three cameras fit in a single row becomes a statement about the limit. The description at the top of the file should mention the width as well.

Tests should pin the boundaries of the width calculation: 0 gives 3, 40 gives 1, 149 gives 2, 150 gives 3 and 400 still gives 3. For the split, 5 with a limit of 2 should give [2, 2, 1], 6 with a limit of 2 should give [2, 2, 2], and 5 with no limit passed should remain [3, 2]. One test at the provider level should change an instance's options to a narrow width and confirm that the number of rows changes without a separate update.

@@ -1,20 +1,23 @@
 /*
  * Shows up to six camera tiles per widget instance, taking the cameras from WidgetStore; tapping a
  * tile opens that camera through WidgetIntents. An instance with no cameras shows an empty state
- * that opens its configuration. The rowSizes split is also used by the alert widget to arrange its
- * tiles.
+ * that opens its configuration. The number of tiles in a row follows the width of the instance, and
+ * resizing it arranges the tiles again. The rowSizes split is also used by the alert widget to
+ * arrange its tiles, always with the default row limit.
  */
 package com.seldelin.freegate.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.seldelin.freegate.R
 
 /**
- * A grid of up to six camera tiles. Tapping a tile opens that camera.
+ * A grid of up to six camera tiles, with fewer tiles per row on a narrow
+ * widget. Tapping a tile opens that camera.
  */
 class CameraShortcutsWidget : AppWidgetProvider() {
 
@@ -24,6 +27,19 @@
         appWidgetIds: IntArray
     ) {
         for (widgetId in appWidgetIds) render(context, manager, widgetId)
+    }
+
+    /**
+     * Arranges the tiles again when the launcher gives the instance a new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, and render reads the width from there.
+        render(context, manager, widgetId)
     }
 
     /**
@@ -41,6 +57,9 @@
         /** Most tiles in one row. */
         private const val MAX_PER_ROW = 3
 
+        /** Least width, in dp, that a tile needs for its name and for a finger. */
+        private const val MIN_TILE_WIDTH_DP = 50
+
         fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val cameras = WidgetStore(context).cameras(widgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_camera_shortcuts)
@@ -54,7 +73,10 @@
                 views.setViewVisibility(R.id.widget_empty, View.GONE)
                 views.setOnClickPendingIntent(R.id.widget_root, null)
                 var index = 0
-                for (size in rowSizes(cameras.size)) {
+                // The lower bound of the width, so the rows fit in both orientations.
+                val widthDp = manager.getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                for (size in rowSizes(cameras.size, tilesPerRow(widthDp))) {
                     val row = RemoteViews(context.packageName, R.layout.widget_shortcut_row)
                     // The sizes from rowSizes add up to the number of tiles shown, so index never
                     // goes past the end of the list.
@@ -76,20 +98,31 @@
             }
 
         /**
+         * How many tiles fit side by side in a widget [widthDp] wide: at least
+         * one and at most [MAX_PER_ROW].
+         */
+        internal fun tilesPerRow(widthDp: Int): Int {
+            // A launcher that reports no size leaves the width at 0; keep full rows then.
+            if (widthDp <= 0) return MAX_PER_ROW
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_PER_ROW)
+        }
+
+        /**
          * Splits [count] cameras (at most [MAX_CAMERAS]) into rows of up to
-         * [MAX_PER_ROW], as evenly as possible: 4 -> [2, 2], 5 -> [3, 2].
+         * [perRow], which must be at least 1, as evenly as possible. With three
+         * per row: 4 -> [2, 2], 5 -> [3, 2]. With two per row: 5 -> [2, 2, 1].
          */
-        internal fun rowSizes(count: Int): List<Int> {
+        internal fun rowSizes(count: Int, perRow: Int = MAX_PER_ROW): List<Int> {
             // Negative counts become 0 and anything over six becomes six.
             val total = count.coerceIn(0, MAX_CAMERAS)
-            // Up to three cameras fit in a single row; zero cameras give no rows at all.
-            if (total <= MAX_PER_ROW) return if (total == 0) emptyList() else listOf(total)
-            // Rounds the division up, so 5 cameras need (5 + 2) / 3 = 2 rows.
-            val rows = (total + MAX_PER_ROW - 1) / MAX_PER_ROW
+            // Up to perRow cameras fit in a single row; zero cameras give no rows at all.
+            if (total <= perRow) return if (total == 0) emptyList() else listOf(total)
+            // Rounds the division up, so 5 cameras at three per row need (5 + 2) / 3 = 2 rows.
+            val rows = (total + perRow - 1) / perRow
             val base = total / rows
             val extras = total % rows
-            // The first rows take one extra tile each. For 5 cameras, base = 2 and extras = 1 give
-            // [3, 2]; for 6 cameras, base = 3 and extras = 0 give [3, 3].
+            // The first rows take one extra tile each. At three per row, 5 cameras have base = 2 and
+            // extras = 1, giving [3, 2]; 6 cameras have base = 3 and extras = 0, giving [3, 3].
             return List(rows) { if (it < extras) base + 1 else base }
         }
     }
